ChannelCacheData has two constructors that each assign channels and cachedAt and each read the clock for a default time stamp. The decoding constructor packs its field-presence check, the cachedAt fallback and both assignments into one body of early returns, with the bits 1 and 2 written as bare numbers. This makes it hard to see that both paths end in the same pair of fields. Anyone who touches how cachedAt is set has to keep both paths in step by hand. Construction should flow through a single place, and the presence bits should have names. Behaviour for every caller and for decoded data must stay exactly as it is.

Today the class has two public ways in. The decoding constructor takes a mask, the channels list and a cachedAt value. It first tests `1 != (mask & 1)`, and when that bit is missing it calls kd.m0.e with the mask, the literal 1 and the serializer's descriptor, then runs `throw null`. Otherwise it assigns channels. Then it either stamps System.currentTimeMillis() and returns early when `(mask & 2) == 0`, or assigns the decoded cachedAt. The list-only constructor reads the clock into a local and assigns both fields itself. So two bodies write the same two final fields, each in its own shape, and the meaning of the mask bits lives only in comments next to magic numbers.

The awkwardness is structural, not a bug. The early return in the decoding constructor exists only because Java forbids assigning a final field twice, so the branch has to pick one assignment and bail out. Both constructors also carry their own copy of the "now" default. If someone later wants the time stamp to come from elsewhere, or adds a field, they have to find and update both bodies and keep the early-return dance intact.

I want one private constructor that takes a list and a long and does nothing but assign. Both public constructors then delegate to it with `this(...)`. The list-only one becomes `this(channels, System.currentTimeMillis())`. The decoding one cannot run its check before `this(...)`, because that call has to be the first statement. So the presence check and the fallback move into two small static helpers whose results feed the delegation: requireChannels(mask, channels) and resolveCachedAt(mask, cachedAt). The bits become the private constants CHANNELS_PRESENT = 1 and CACHED_AT_PRESENT = 2.

I considered keeping the decoding constructor's body and just naming the bits. That leaves the duplicated assignments and the early return in place, which is the real clutter. I also considered a public two-argument constructor, but that would widen the class's API. A refactor should not do that, so the canonical constructor stays private. Its signature (List, long) does not clash with (int, List, long) or (List), so existing calls resolve the same way. That includes the serializer's `new ChannelCacheData(mask, list, cachedAt)` and the typealias use through CachedChannels.

Ordering matters for the failure path. Java evaluates constructor arguments left to right. requireChannels therefore runs before resolveCachedAt, and a missing channels field still fails before the clock is read, as it does now. Inside requireChannels the call to kd.m0.e keeps the same three arguments: the mask, the value 1 (now spelled CHANNELS_PRESENT) and ChannelCacheDataSerializer.INSTANCE.d(). `throw null` stays right after it, so if kd.m0.e ever returns, a NullPointerException still escapes and no instance is built. The test `(mask & CHANNELS_PRESENT) == 0` is the same as `1 != (mask & 1)`, because mask & 1 can only be 0 or 1.

resolveCachedAt returns the decoded value when `(mask & CACHED_AT_PRESENT) != 0` and the current time otherwise. That is the exact inverse of the old `(mask & 2) == 0` branch. Take mask 1 with cachedAt 0. Before, channels is assigned and the second bit is clear, so cachedAt becomes the clock at decode time. After, requireChannels returns the list and resolveCachedAt sees bit 2 clear and returns System.currentTimeMillis(), which gives the same result. Take mask 3 with cachedAt 1700000000000. Before, the decoded value is kept; after, resolveCachedAt returns 1700000000000 unchanged. Mask 2 still reaches kd.m0.e and then `throw null` in both versions.

The comments need care. The long explanatory comment about bit 1 moves onto requireChannels, where the behaviour now lives. The mask 1 versus mask 3 example stays at the decoding constructor, next to the delegation, together with a note on argument order. The class header still holds: a directly built instance gets the current time, and a decoded one keeps its stored cachedAt or gets the decode time. equals, hashCode and toString read the same two final fields and need no change. The $childSerializers table and the serializer() bridge are untouched, so the stored format and the decoding path through StoreReader behave as before.

A test should pin down four things. A direct construction yields a cachedAt between clock readings taken before and after the call. Decoding with mask 3 keeps the given timestamp exactly. Decoding with mask 1 yields a current time and ignores the passed value. Decoding with mask 0 or 2 never produces an instance. Equality between a decoded mask-3 instance and one whose fields match should also still hold.

Nothing outside this class should need to change. Callers only use the public constructors, the two public final fields, the $childSerializers table and the companion serializer, and all of those keep their shapes. The new constants and helpers are private, so they add no surface that other code could start to depend on.

@@ -24,6 +24,11 @@
     public final List channels;
     public final long cachedAt;
 
+    /** Bit of the decoded presence mask that is set when channels was present. */
+    private static final int CHANNELS_PRESENT = 1;
+    /** Bit of the decoded presence mask that is set when cachedAt was present. */
+    private static final int CACHED_AT_PRESENT = 2;
+
     static {
         LazyInitializer initializer = new LazyInitializer(28);
         $childSerializers = new tb.c_2[]{t3.g_2.m(tb.d_2.PUBLICATION, initializer), null};
@@ -31,20 +36,25 @@
 
     // Deserialization constructor; cachedAt falls back to now when absent
     public ChannelCacheData(int mask, List channels, long cachedAt) {
-        // Bit 1 means channels was present. Without it kd.m0.e is called, and if that returns,
-        // throw null raises a NullPointerException, so no instance is built without channels.
-        if (1 != (mask & 1)) {
-            kd.m0.e(mask, 1, ChannelCacheDataSerializer.INSTANCE.d());
+        // Arguments are evaluated left to right, so a missing channels field fails before the
+        // clock is read. Example: mask 1 (channels only) sets cachedAt to the clock at decode
+        // time, while mask 3 keeps the decoded value.
+        this(requireChannels(mask, channels), resolveCachedAt(mask, cachedAt));
+    }
+
+    // Returns channels when its presence bit is set. Without it kd.m0.e is called, and if that
+    // returns, throw null raises a NullPointerException, so no instance is built without channels.
+    private static List requireChannels(int mask, List channels) {
+        if ((mask & CHANNELS_PRESENT) == 0) {
+            kd.m0.e(mask, CHANNELS_PRESENT, ChannelCacheDataSerializer.INSTANCE.d());
             throw null;
         }
-        this.channels = channels;
-        // Example: mask 1 (channels only) sets cachedAt to the clock at decode time, while mask 3
-        // keeps the decoded value.
-        if ((mask & 2) == 0) {
-            this.cachedAt = System.currentTimeMillis();
-            return;
-        }
-        this.cachedAt = cachedAt;
+        return channels;
+    }
+
+    // Keeps the decoded cachedAt when its presence bit is set, otherwise stamps the current time.
+    private static long resolveCachedAt(int mask, long cachedAt) {
+        return (mask & CACHED_AT_PRESENT) != 0 ? cachedAt : System.currentTimeMillis();
     }
 
     @Override
@@ -75,8 +85,12 @@
     }
 
     public ChannelCacheData(List channels) {
-        long currentTimeMillis = System.currentTimeMillis();
+        this(channels, System.currentTimeMillis());
+    }
+
+    // Single place where both fields are assigned; every public constructor delegates here
+    private ChannelCacheData(List channels, long cachedAt) {
         this.channels = channels;
-        this.cachedAt = currentTimeMillis;
+        this.cachedAt = cachedAt;
     }
 }
